Two steps on the alerts and subscriptions screen can fail without a trace. A swipe-down refresh does nothing when the fragment for the selected page is not found. A tab selection skips the landing controller when the host has none to offer. In both cases logcat stays empty, so a refresh that never happens, or a landing screen that misses a tab change, is hard to diagnose. Each case should leave a warning that says what was skipped and gives the state needed to explain it. Refresh and tab behaviour must stay as they are.

refreshCurrentTab picks a page from selectedTabIndex and AlertsFragment.isEnabled(), then calls getAlertsFragment()?.resetAndRefresh() or getSubscriptionsFragment()?.refresh(). Both are safe calls, so a null lookup ends the function with no effect, and the comment above them admits that nothing happens. To the user this looks like a slow server: the gesture was accepted, no new data arrives, and the swipe spinner probably keeps turning, because nothing in this function stops it. SubscriptionFragment calls hideRefreshing on its parent itself, so a page that was never found cannot do that.

onTabSelected has the same weakness. It casts requireActivity() to LandingActivity with as? and chains safe calls to updateTabState(false) and updateSubscriptionFab(). If the host is another activity, or if landingController is null, neither call happens and the tab still looks correctly selected. LandingActivity has a branch for AlertsAndSubscriptionFragment, so it is probably the usual host. That makes a missing controller unexpected, and worth a warning rather than a debug message.

For the refresh I replace each safe call with an explicit null check: the non-null branch makes the same call as before, and the null branch calls a small helper, logMissingPage. The helper exists because both branches need the same facts: which page was wanted, the value of selectedTabIndex, and the class names of the child fragments in order. The order matters for alerts, since getAlertsFragment accepts only the first child. An AlertsFragment in second place therefore counts as missing, and a message without the list would be puzzling.

I could put the warning inside getAlertsFragment instead, but a lookup may have callers for whom null is a normal answer, and they would then fill the log. Only refreshCurrentTab knows that a refresh was requested and dropped. I could also stop the spinner when the page is missing, or search all children for the alerts page. Either would change what the user sees, and the purpose here is only to make the failure visible, so I leave both alone.

Take a swipe with selectedTabIndex at 0, alerts enabled, and children in the order SubscriptionFragment, AlertsFragment. Under the present lines getAlertsFragment() gives null, resetAndRefresh() is skipped and nothing is written. Under the new lines resetAndRefresh() is still skipped, but logcat gets "Swipe refresh skipped: no alerts fragment found, selectedTabIndex=0, child fragments=[SubscriptionFragment, AlertsFragment]". With no children at all, the list prints as [], which points to pages that have not been created yet.

In onTabSelected I keep the assignment to selectedTabIndex and its updateTabState(false) call exactly as they stand, and check the controller only at the final step. That keeps the order of effects: the index is stored first, then updateSubscriptionFab() runs if there is a controller. It also gives one warning per selection, even for position 1, where two controller calls are skipped. Selecting position 1 in a host called PreviewActivity stores 1 silently today; with the change it still stores 1 and logs "Tab 1 selected, but no landing controller was notified: host=PreviewActivity". If the host is reported as LandingActivity, the controller itself was null, so the host name separates the two causes.

I use android.util.Log, which needs one import, and a private TAG in the companion object, so that other classes see no new member. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The messages contain only class names, a page name and tab positions, so no alert or subscription content reaches the log. The two comments that describe the skipped calls also have to mention the warning, or they would become incomplete.

A test should pin down that a missing page produces one warning naming that page and the children, and that a page which is found is refreshed once with no warning. For tabs, it should select positions 0 and 1 in a host that is not a LandingActivity, and check that selectedTabIndex becomes 0 and 1 with one warning each. With a controller present, updateSubscriptionFab() should run for both positions and updateTabState(false) only for position 1, with nothing logged.

@@ -8,6 +8,7 @@
 package alerts.subscriptions.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -30,6 +31,8 @@
 class AlertsAndSubscriptionFragment : BaseFragment(), OnTabSelectedListener, Refreshable {
 
     companion object {
+        private const val TAG = "AlertsAndSubscription"
+
         fun isAlertsEnabled(): Boolean {
             return AlertsFragment.isEnabled() && FeatureManager.getInstance().isFeatureEnabled("alerts")
         }
@@ -102,12 +105,33 @@
 
     private fun refreshCurrentTab() {
         // Index 0 refreshes alerts when the alerts page is present; otherwise subscriptions are
-        // refreshed. If the child fragment is not found, nothing happens.
+        // refreshed. If the child fragment is not found, nothing is refreshed and a warning is
+        // logged.
         if (selectedTabIndex == 0 && AlertsFragment.isEnabled()) {
-            getAlertsFragment()?.resetAndRefresh()
+            val alertsFragment = getAlertsFragment()
+            if (alertsFragment == null) {
+                logMissingPage("alerts")
+            } else {
+                alertsFragment.resetAndRefresh()
+            }
         } else {
-            getSubscriptionsFragment()?.refresh()
-        }
+            val subscriptionsFragment = getSubscriptionsFragment()
+            if (subscriptionsFragment == null) {
+                logMissingPage("subscriptions")
+            } else {
+                subscriptionsFragment.refresh()
+            }
+        }
+    }
+
+    private fun logMissingPage(page: String) {
+        // The children are listed in order, because getAlertsFragment accepts only the first one.
+        val children = childFragmentManager.fragments.map { it.javaClass.simpleName }
+        Log.w(
+            TAG,
+            "Swipe refresh skipped: no $page fragment found, " +
+                "selectedTabIndex=$selectedTabIndex, child fragments=$children"
+        )
     }
 
     override fun getBindingRootView(): View {
@@ -157,12 +181,21 @@
     override fun onTabSelected(tab: Tab) {
         binding.alertsSubscriptionTab.setTabTypeface(true, tab.position)
         // Selecting position 1 calls updateTabState(false) and stores 1, while position 0 skips
-        // that call and stores 0. The controller calls are skipped when the host is not a
-        // LandingActivity.
+        // that call and stores 0. When the host is not a LandingActivity, or has no controller,
+        // the controller calls are skipped and a warning is logged.
         selectedTabIndex = if (tab.position == 0) 0 else {
             (requireActivity() as? LandingActivity)?.landingController?.updateTabState(false)
             1
         }
-        (requireActivity() as? LandingActivity)?.landingController?.updateSubscriptionFab()
+        val landingController = (requireActivity() as? LandingActivity)?.landingController
+        if (landingController == null) {
+            Log.w(
+                TAG,
+                "Tab ${tab.position} selected, but no landing controller was notified: " +
+                    "host=${requireActivity().javaClass.simpleName}"
+            )
+        } else {
+            landingController.updateSubscriptionFab()
+        }
     }
 }
